The keyboard settings popup opens at a fixed window height, and that height is a running total that does not match what actually gets laid out. The slider rows size themselves to their content even though a fixed 40dp is counted for each. The spacer row added when there is only one theme adds a 20dp margin that is never counted. The theme-button width calculation also mixes one raw-pixel value in with its dp margins. As a result, rows can be clipped or leave gaps, and theme buttons can crowd the row on dense screens. The popup's size should match its contents on every density.

showOptions builds the popup as a stack of sections and adds up a height as it goes. It starts at 16dp, adds 40dp plus 20dp for the primary slider and 40dp plus 6dp for the secondary slider, then adds whatever addThemeSection returns. That total goes through positionPopup into createPopupWindow as the window's fixed height. Nothing in the window grows to fit, so the figure has to be right. If the sections are taller than the total, the bottom is cut off. If they are shorter, there is empty space.

The slider rows are the first mismatch. addSliderRow gives the row a LayoutParams height of WRAP_CONTENT and a top padding of topPadding. Its icon, slider and label are all MATCH_PARENT in height, so the row's real height comes from whatever the SliderView measures to with its 8dp vertical padding, and from the label's text height. Neither of those is tied to the 40dp that showOptions counts. A different SliderView default size, or a larger system font scale, moves the real row height away from the counted one, and nothing brings them back together.

I want the row to be exactly the height the caller counts, so I give addSliderRow a contentHeight parameter and set the row's LayoutParams height to contentHeight plus topPadding. The padding sits inside that height, so the MATCH_PARENT children get exactly contentHeight. Both callers already have the value. The primary branch has sliderRowHeight set to dpToPx(40). The secondary branch uses an inline dpToPx(40), which I turn into its own local sliderRowHeight so the row and the height sum read from one number. The two existing height comments, "The 40dp row plus its 20dp top padding adds 60dp" and "The 40dp row plus 6dp padding", stay true.

The other way would be to leave the row as WRAP_CONTENT, measure the finished popupView, and use its measured height. That replaces the whole accumulation scheme that showOptions and the overridable positionPopup are built around. It also depends on measuring before the window exists. Fixing the rows to the numbers the code already counts is the smaller and more predictable fix, and subclasses that override positionPopup still get the same kind of argument.

The second mismatch is in the else branch of addThemeSection. With one theme or none, it adds an empty LinearLayout with a top margin of dpToPx(20) and returns 0, and the comment says so openly. That margin is real space in the container, so the content is 20dp taller than the total. With nothing after the spacer, the loss falls on the last slider row. The fix is to keep the margin in a local and return it, so the spacer's space is counted like every other section's. The comment in showOptions that says the theme section adds "0 when no buttons were built" then becomes false, so I reword it.

The third mismatch is in the width, also in addThemeSection. horizontalMargin is dpToPx(16) plus a bare 12 plus dpToPx(10), and the comment above it already says the units are mixed. On a density-1 screen this makes no difference. On a denser screen, the bare 12 subtracts less than the 12dp the layout probably reserves, so every button comes out wider and the row can overrun the container. Whether it actually overruns depends on the padding in the inflated layout, which still needs checking, but 12 is clearly meant as dp like its neighbours. I make it dpToPx(12) and replace the "mixes units" comment.

Here are worked numbers. Take density 3, popupWidth 972 and three themes. Today horizontalMargin is 48 + 12 + 30 = 90, so (972 − 90) / 3 = 294, and after 24px of padding each button is 270. With the fix the margin is 114, so (972 − 114) / 3 = 286, and each button is 262, or 24px less across the row in total. The density-1 example in the existing comment still gives (900 − 38) / 3 = 287, then 279, so I keep it and add the density-3 case. For height, take density 2 with one theme and only the primary slider. Today the total is 32 + 80 + 40 + 0 = 152px, while the content holds a row of uncertain height plus a 40px spacer margin. With the fix the total is 192px, and the content is a 120px row plus the 40px spacer.

On edge cases, a fixed 40dp slider row can clip label text at very large font scales. Today that same case would silently resize the row and break the total, so a known fixed size is still the better contract. The theme-button path keeps returning the same height it does now. Its row is WRAP_CONTENT around 40dp buttons with 4dp margins, and that already matches the counted 4 + 40 + margins + 4. addSliderRow is private and has only the two call sites, so the new parameter affects nothing outside the class. ToolbarController only overrides getLayoutResId and calls showOptions, so it keeps working unchanged.

A test should pin down three things. First, the height passed to positionPopup equals the sum of the slider rows' LayoutParams heights plus the start value plus the theme section's return. Second, with a single theme, addThemeSection returns the spacer margin rather than zero. Third, at density 3 with three themes, the buttons plus their margins sum to no more than popupWidth minus horizontalMargin.

@@ -135,10 +135,12 @@
 
       int buttonLeftPadding = dpToPx(4);
       int buttonRightPadding = dpToPx(4);
-      // This mixes units: 16dp and 10dp plus 12 raw pixels.
-      int horizontalMargin = dpToPx(16) + 12 + dpToPx(10);
+      // All three parts of the horizontal margin are in dp, so the buttons keep the same share of
+      // the popup width on every screen density.
+      int horizontalMargin = dpToPx(16) + dpToPx(12) + dpToPx(10);
       // The width is shared equally after margins, then reduced by 4dp padding on each side. At
-      // density 1, with popupWidth 900 and 3 themes: (900 - 38) / 3 = 287, then 279.
+      // density 1, with popupWidth 900 and 3 themes: (900 - 38) / 3 = 287, then 279; at density 3
+      // with popupWidth 972: (972 - 114) / 3 = 286, then 262.
       int buttonWidth = ((popupWidth - horizontalMargin) / list.size());
       buttonWidth = buttonWidth - buttonLeftPadding - buttonRightPadding;
       int buttonTopPadding = dpToPx(4);
@@ -157,15 +159,16 @@
       }
       return optionHeight;
     } else {
-      // With one theme or none, only a spacer row with a 20dp top margin is added, and no height
-      // is counted for it.
+      // With one theme or none, only a spacer row with a 20dp top margin is added. The margin
+      // takes real space in the container, so it is returned and counted in the popup height.
+      int spacerMargin = dpToPx(20);
       LinearLayout.LayoutParams layoutParams;
       LinearLayout row = new LinearLayout(host);
       layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(0, dpToPx(20), 0, 0);
+      layoutParams.setMargins(0, spacerMargin, 0, 0);
       row.setLayoutParams(layoutParams);
       layout.addView(row);
-      return 0;
+      return spacerMargin;
     }
   }
 
@@ -218,12 +221,14 @@
 
   /**
    * Builds icon, slider and value label in one horizontal row, appends it to addToView, and
-   * returns the slider and label for the caller to wire up.
-   */
-  private SliderRow addSliderRow(ViewGroup addToView, int iconDrawable, int topPadding) {
+   * returns the slider and label for the caller to wire up. The row is fixed at contentHeight plus
+   * topPadding, which is exactly what the caller counts toward the popup height, so the window
+   * size does not depend on how tall the slider or the label text happen to measure.
+   */
+  private SliderRow addSliderRow(ViewGroup addToView, int iconDrawable, int topPadding, int contentHeight) {
     LinearLayout row = new LinearLayout(this.getContext());
     LinearLayout.LayoutParams layoutParams =
-      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight + topPadding);
     row.setLayoutParams(layoutParams);
     row.setPadding(dpToPx(10), topPadding, dpToPx(10), 0);
     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -388,7 +393,7 @@
     if (model.isShowFirstSlider()) {
       int sliderRowHeight = dpToPx(40);
       int topPadding = dpToPx(20);
-      SliderRow row = addSliderRow(container, DrawableRes.primarySliderIcon, topPadding);
+      SliderRow row = addSliderRow(container, DrawableRes.primarySliderIcon, topPadding, sliderRowHeight);
       SliderView slider = row.getSeekBar();
       valueLabel = row.getLabel();
 
@@ -415,8 +420,9 @@
     }
 
     if (model.isShowSecondSlider()) {
+      int sliderRowHeight = dpToPx(40);
       int topPadding = dpToPx(6);
-      SliderRow row = addSliderRow(container, DrawableRes.secondarySliderIcon, topPadding);
+      SliderRow row = addSliderRow(container, DrawableRes.secondarySliderIcon, topPadding, sliderRowHeight);
       SliderView slider = row.getSeekBar();
       floatValueLabel = row.getLabel();
 
@@ -437,7 +443,7 @@
       });
 
       // The 40dp row plus 6dp padding.
-      popupHeight += dpToPx(40) + topPadding;
+      popupHeight += sliderRowHeight + topPadding;
     }
 
     if (model.hasCategories()) {
@@ -449,7 +455,7 @@
       popupHeight += addAppRow(container, dpToPx(12), null);
     }
 
-    // Adds the theme row's height, or 0 when no buttons were built.
+    // Adds the theme row's height, or the spacer's 20dp top margin when no buttons were built.
     popupHeight += addThemeSection(popupWidth, container, model);
     container.setBackgroundColor(getBackgroundColor());
 
